When loading evaluations fails, the error handed to the list screen often says too little. A server failure without a message arrives as an error with no text, and its status code is lost in every case. An answer with no list at all is treated as a success. A profile refresh that returns no user ends in a bare index error.

Errors should say which user and which offset were requested and what went wrong. Server messages and original exceptions must still reach the screen unchanged, a missing list must count as a failure, and an empty profile answer must be named as such.

The presenter makes up to two requests in requestNetData: a profile refresh when isLoadMore is false and a user id is known, and the evaluation list in every case. The list request is the one that reports failures to the view, through onResponseError. What it reports there is thin, and in one case it reports nothing at all. That is the part I want to improve, without changing what is sent to the repository.

The weakest point is onFailure of the list request. It receives a nullable message and an Int code, but it builds Throwable(message) and drops the code. If the server sends no message, the view gets a Throwable whose message is null, so nobody who looks at it can tell what failed. If there is a message, the code is still gone after super.onFailure has run, at least for the view.

The second point is onSuccess. Its parameter is declared as a nullable list, and a null value goes straight to onNetResponseSuccess. A null list is not the same as an empty one: empty means that there are no evaluations, while null means that the answer had no list in it. The view probably treats null as nothing more to load, which would hide a broken answer behind an ordinary empty state. I want null to go to onResponseError and every real list, including an empty one, to go on as before.

The third point is the profile request, where the map step takes it[0]. With an empty list, this throws an IndexOutOfBoundsException that speaks of an index and says nothing about a profile or a user. The subscriber probably receives it in onException, which only calls super. Replacing the index access with firstOrNull and a NoSuchElementException that names the user keeps the same path through the stream and only makes the error readable.

To describe the list request, I need the user id and the offset in the error paths. Both are currently computed inside the argument list of getEvaluationList. I move them into local values at the top of requestNetData, so that the request and its error text use the same numbers. This matters for the offset: if the callback read listDatas.size again, the count might have changed since the request went out. The expressions stay the same, so a missing user id is still sent as 0, and the error text then says user 0, which is exactly what was requested.

For a failure with a server message, I considered appending the code to that message. I decide against it, because the view may show the text to the user, and a server text should arrive there unaltered. Instead the new Throwable keeps the message and gets a cause that carries the user, the offset and the code. Only when the message is null or blank does the generated description become the message itself. A dedicated exception class with a code property would also work, but nothing here would read that property, and text in the cause is enough for a stack trace.

Take a load more with 20 rows shown for user 42, where onFailure is called with a null message and code 500. Today the view receives a Throwable whose message is null. With the new lines its message is "Evaluation list request for user 42 at offset 20 failed with code 500". If the message is "Too many requests" and the code is 429, the view sees "Too many requests" in both versions, but now the cause reads "Evaluation list request for user 42 at offset 20 failed with code 429".

Now take a refresh for the same user where the answer is null. Today the view gets onNetResponseSuccess(null, false). Afterwards it gets onResponseError with the message "Evaluation list request for user 42 at offset 0 returned no list", and isLoadMore is still false. In onException, a throwable that is present is passed on as the same object, since the view may look at its type. Only a null throwable is replaced by one that says the request failed without a cause.

I leave the profile failure away from onResponseError on purpose. That callback concerns the list, and calling it for the profile could make a list that loads correctly look failed. The consequence is that the header simply keeps what it shows, and I write that down in a comment at the profile subscriber, because two overrides that only call super look like an oversight otherwise.

The generated texts are English strings in the source. I still have to check whether the view displays the message of a throwable or only switches to an error state. If it displays the message, these texts are still better than none, but they would then belong in the string resources. The comments need care too: the one about both failure paths is no longer accurate once a null list is a third way to fail, and the one about offset and user id has to move along with the values it explains.

A test should use a fake view and a stubbed repository. It should pin down that a blank message produces the description with user, offset and code, that a server message survives unchanged with the code in its cause, and that an existing exception arrives as the same instance. It should also check that null leads to onResponseError while an empty list still leads to onNetResponseSuccess, each with the right isLoadMore. Finally, an empty profile answer should leave updateUserInfo uncalled and the list request unaffected. The generated factory only calls the constructor with the view, and the constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Feeds the evaluation list screen: the view supplies the user, and each network request hands
  * evaluations to the list fragment's success or error callbacks. On a refresh it also refetches
  * that user's profile and pushes it to updateUserInfo so the header reflects the server. Nothing
- * is cached or stored locally.
+ * is cached or stored locally. Errors given to the list fragment name the user and the offset
+ * that were requested, unless the server or the thrown exception already supplies the text. An
+ * answer without a list counts as an error, an empty list does not.
  */
 package com.evratix.thinksnsplus.modules.task.service.evaluation
 
@@ -34,17 +36,26 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A missing user id is sent as 0. Offset is 0 on refresh and the count of rows already
+        // loaded on load more; with 20 rows shown, the next page starts at 20.
+        val userId = mRootView.getUserInfoBean()?.user_id ?: 0L
+        val offset = if (isLoadMore) mRootView.listDatas.size else 0
+        // Used in the error texts, so that they describe the request as it was sent.
+        val listRequest = "Evaluation list request for user $userId at offset $offset"
         if (!isLoadMore) {
             // The profile refresh runs only on a pull to refresh and only when a user id is known.
             if (mRootView.getUserInfoBean()?.user_id != null) {
                 addSubscrebe(
                     getUserInfoRepository().getUserInfo(mutableListOf(mRootView.getUserInfoBean()!!.user_id), false).map {
                         // The repository answers with a list; the single requested user is its
-                        // first element.
-                        it[0]
+                        // first element. An empty answer gets an error that names the user.
+                        it.firstOrNull()
+                            ?: throw NoSuchElementException("Profile request for user $userId returned no user")
                     }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
+                            // A failed profile refresh is not reported to the view: the header
+                            // keeps what it shows, and onResponseError is only for the list.
                             override fun onException(throwable: Throwable?) {
                                 super.onException(throwable)
                             }
@@ -60,30 +71,50 @@
                 )
             }
         }
-        // Offset is 0 on refresh and the count of rows already loaded on load more; with 20 rows
-        // shown, the next page starts at 20. A missing user id is sent as 0.
         addSubscrebe(
-            taskRepository.getEvaluationList(mRootView.getUserInfoBean()?.user_id?:0L, TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt(), if (isLoadMore) mRootView.listDatas.size else 0)
+            taskRepository.getEvaluationList(userId, TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt(), offset)
                 .subscribe(object : BaseSubscribeForV2<List<ServiceEvaluationBean>?>() {
-                    // Both failure paths report to the view with isLoadMore so it knows whether
-                    // the refresh or the load more failed.
+                    // Every failure, including an answer without a list, reports to the view with
+                    // isLoadMore so it knows whether the refresh or the load more failed.
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
+                        mRootView.onResponseError(
+                            throwable ?: Throwable("$listRequest failed without a cause"),
+                            isLoadMore
+                        )
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.onResponseError(Throwable(message), isLoadMore)
+                        mRootView.onResponseError(createFailure(listRequest, message, code), isLoadMore)
                     }
 
                     override fun onSuccess(data: List<ServiceEvaluationBean>?) {
+                        if (data == null) {
+                            // No list is a broken answer, unlike an empty list.
+                            mRootView.onResponseError(Throwable("$listRequest returned no list"), isLoadMore)
+                            return
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
                 })
 
         )
+    }
+
+    /**
+     * Builds the error for a request that the server answered with a failure. A server message
+     * stays the message of the error, and the request and code go into its cause. Without a server
+     * message, the request and code become the message.
+     */
+    private fun createFailure(request: String, message: String?, code: Int): Throwable {
+        val description = "$request failed with code $code"
+        return if (message.isNullOrBlank()) {
+            Throwable(description)
+        } else {
+            Throwable(message, Throwable(description))
+        }
     }
 
     /**
